The detail model for a face-recognition order gives a screen only one signal: whether a detail is held. That signal reads false before any reply arrives, and it reads the same false when a reply has arrived without a detail for the order. A screen therefore cannot tell "still waiting" from "there is nothing to show". Let callers ask the model whether the latest load was answered without a detail. The answer must start afresh with each load and must not claim a missing detail when no reply was parsed. The existing loaded check and getters keep their present results.

The model keeps one piece of state about its result, the cached faceRecognition, and isDataLoaded is simply the test that this field is non-null. That is enough to say "there is a detail to draw", but every other situation collapses into the same false. A model that has just been constructed, a model whose request is still running, and a model whose reply parsed but carried no faceRecognition all look identical from outside.

The cause sits in the reply handling. When the parsed response is non-null, its getFaceRecognition() result is copied into the cache whether or not it is null. The comment there already admits that a null overwrites the cache and turns isDataLoaded false again. At that moment the model knows something useful, namely that the server answered and had no detail, and it drops that knowledge. The fragment that uses this model builds it with an id, calls loadData and reads getFaceRecognition, so a null there gives it no hint as to which situation it is in.

I want a second question beside the first, answered by a boolean that is recorded where the fact is known. The new field detailMissing is set right after the cache is assigned, as faceRecognition == null, and isDetailMissing() returns it. I leave isDataLoaded alone. The base class probably consults it as well, and making it true for an empty answer would change what existing callers get. A three-valued state would also work, but it would repeat what isDataLoaded already says and would leave two sources for the same fact.

It is tempting to derive the answer from a "reply received" flag combined with a null cache. I prefer to store the conclusion itself, because setFaceRecognition is public and can put null into the cache at any time. With the derived form, a caller clearing the cache after a good reply would suddenly see a missing detail that no reply ever reported. With the stored form the setter just resets detailMissing to false: whatever a caller hands in did not come from a reply, so the model should make no claim about it.

The answer also has to belong to the current load. Suppose the first load comes back empty and the user retries: without a reset, the model would keep saying "missing" while the second request is still running. So loadData sets detailMissing to false, and it does so before super.loadData(), so that anything the parent does at the start of a load already sees the fresh value. I do not clear faceRecognition there. Today a reload keeps the earlier detail until a reply replaces it, and a screen may well depend on that.

Two inputs show the difference. Take a new model for id 42 and a reply of {}. Gson produces a response object whose faceRecognition is null, assuming the bean sets no default of its own. Under the present lines isDataLoaded() is false before the reply and false after it, and nothing else changes. Under the new lines isDataLoaded() gives the same two values, while isDetailMissing() goes from false to true once the reply is handled. If the reply does carry a faceRecognition object, isDataLoaded() becomes true as it does now, and isDetailMissing() stays false.

A response that parses to null skips the whole block, so both the cache and the new field keep what they had, and after a fresh loadData that means false. This is what I want: no parsed reply, no claim. A failed request probably never reaches this parsing at all, in which case the answer also stays false and the screen can treat the failure as an error and not as an empty order. One point still has to be checked: whether the base class filters out replies that carry only an error code before handing them over. If it does not, such a reply would count as one without a detail, so the Javadoc promises only what the reply contained and not why.

Overlapping loads need no extra care. An instance sticks to the id it was built with, so a late answer from an earlier request still concerns the same order. As for threads, the new field is written directly beside faceRecognition and is a plain field just like it, so it is no more and no less visible to a reader than the cached detail already is.

A test should pin down the transitions more than the single values: false on a new instance, true after a reply without the detail, false again as soon as loadData is called, and false after a reply that has one. It should also check that setFaceRecognition(null) following an empty reply gives false, and that isDataLoaded matches the null test on the cache throughout. The class comment at the top lists what the model reports, so it has to mention the new answer too.

@@ -3,6 +3,8 @@
  * request from the id given at construction, attaches it with setHttpRequest and starts it on the
  * application's HTTP engine. handleLoadedData parses the JSON reply with Gson and caches its
  * FaceRecognition part, and isDataLoaded reports whether that cached part is non-null.
+ * isDetailMissing tells the two reasons for a false isDataLoaded apart: it is true only when the
+ * latest load was answered by a reply that carried no FaceRecognition part.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.data;
 
@@ -33,14 +35,25 @@
 
     private ScanFaceOrderDetailResponse.FaceRecognition faceRecognition;
 
+    /**
+     * True once a parsed reply turned out to have no FaceRecognition part. Stored separately,
+     * because a null faceRecognition alone can also mean that no reply has arrived yet.
+     */
+    private boolean detailMissing;
+
     private long faceRecognitionId;
 
     public ScanFaceOrderDetailResponse.FaceRecognition getFaceRecognition() {
         return faceRecognition;
     }
 
+    /**
+     * Replaces the cached detail. The value does not come from a reply, so isDetailMissing is
+     * false afterwards, even when null is passed.
+     */
     public void setFaceRecognition(ScanFaceOrderDetailResponse.FaceRecognition faceRecognition) {
         this.faceRecognition = faceRecognition;
+        detailMissing = false;
     }
 
     @Override
@@ -50,8 +63,24 @@
         return faceRecognition != null;
     }
 
+    /**
+     * Tells whether the latest load was answered without a detail for this order.
+     * <p>
+     * While this is false and isDataLoaded is false too, no reply has been parsed yet: the load
+     * has not been started, is still running, or ended without a usable reply. The method only
+     * reports what the reply contained, not why the detail was left out.
+     *
+     * @return true if a reply was parsed and had no FaceRecognition part
+     */
+    public boolean isDetailMissing() {
+        return detailMissing;
+    }
+
     @Override
     public void loadData() {
+        // Each load starts without an answer, so the outcome of an earlier one must not linger.
+        // The cached faceRecognition is kept until a reply replaces it.
+        detailMissing = false;
         super.loadData();
         HttpRequest httpRequest = LandlordRequestFactory.createGetFaceRecognitionDetailRequest(faceRecognitionId);
         // Attached before start, so the model already holds the request by the time it runs.
@@ -81,6 +110,8 @@
             // A reply whose faceRecognition is null overwrites the cache with null, so
             // isDataLoaded turns false again.
             faceRecognition = scanFaceOrderDetailResponse.getFaceRecognition();
+            // Recorded here, the only place where a null part is known to come from a reply.
+            detailMissing = faceRecognition == null;
         }
         // Wrapped in a one-element array to fit the array return type; the element may be null,
         // which the check above allows for.
